The clock text calculator fits exactly one string per call, but a view that receives the result usually goes on to show other strings. If "1:11" is fitted and the view later shows "10:08", the chosen size can be too wide for the width limit, or the paddings can cut into glyphs that reach further up or down. Callers should be able to name further strings the view may show and get one text size and one pair of paddings that suit all of them. Existing four-argument calls from Kotlin and Java must keep compiling and return what they return today.

The calculator answers the question "how large can this string be in this box", and it answers it for one value of `text`. The glyph bounds come from `paint.getTextBounds(text, 0, text.length, oldBounds)`, and the width comes from a `TextView` that holds only `text`. Nothing in a call can say that the same view will later show something else.

That matters for a clock, because its string changes while its layout should not. Two failures are possible. A later string can be wider than the one that was measured, so it no longer fits `width`. It can also reach higher or lower than the measured glyphs, and then the paddings derived from `oldBounds.top` and `oldBounds.bottom` no longer suit it.

A caller can work around this with a sample string, and one of the clock configurators already fits "99:99" for such a purpose. That only helps if the caller knows which string is the widest and the tallest in the current font. With two different words, or with a sign or a descender in one of them, no single string may be the extreme in every direction.

Calling `calculate` once per string and taking the smallest `textSize` is not enough either. One string may need the room above the baseline and another the room below it, so each fits alone while both together exceed the target height. The paddings of the smallest result would also belong to one string only. The combination therefore has to happen where the bounds are measured, inside the calculator.

I add `alternateTexts` as a public field next to `text`, and as a last parameter of `calculate` that defaults to an empty list. The name says that `text` is still the main string. The parameter carries a default together with `@JvmOverloads`, because the inspector widget controller calls the four-argument form from Java, where Kotlin defaults are not available by themselves.

`calculate` assigns the new field on every call, just as it assigns the other four. This is important because callers reuse one instance for the time and then for the AM/PM label. If the list stayed set from the time call, the label would be shrunk to suit strings that it never shows. The comment on `calculate` speaks of four fields, so I correct it as well.

For the glyphs I introduce one helper, `measureGlyphs`, which sets the paint size, measures `text`, and then extends the rectangle with the bounds of each alternate. `getTextBounds` reports coordinates relative to the baseline, so a union of the rectangles gives the highest top and the lowest bottom of all strings on one baseline. `Rect.union` does nothing for an empty rectangle, so a blank alternate does not distort the result.

I leave the initial search on `text` alone. More strings can only make the combined bounds equal or taller, so the size found for `text` is an upper bound for the whole set. The existing height pass already lowers `textSize` by one until `measuredHeight` is no more than `height - verticalPadding`. If I hand it the combined bounds, it does the remaining work, and I need no second search.

The values that the search leaves in `oldBounds` describe `text` only, so they have to be replaced before the first gaps are computed. I do this only if `alternateTexts` is not empty. For a four-argument call the rectangle therefore stays exactly as the search left it, and the first comparison with the target height sees the same numbers as before.

The second helper, `measureViewWidth`, sets the size once, measures the view with each alternate, measures it with `text` last, and returns the largest width. The order is deliberate: `baseline` and `measuredHeight` are read from the view afterwards, and they should describe `text`. `adjustedWidth` now starts at the first measurement and is refreshed in the height pass too, so the width pass begins with the widest string at the current size.

Take a width limit of 200 and assume a font in which the view is 1.6 times the text size wide for "1:11" and 2.4 times for "10:08". Let the height pass end at size 110. Today "1:11" measures 176, the width loop does not run, and 110 is returned, at which "10:08" needs 264. With "10:08" as an alternate, `adjustedWidth` starts at 264 and the loop runs down to size 83, where the width is about 199.

For the height, take `height` 100 and `padding` 10, so the target is 80. Suppose `text` reaches 0.7 of the size above the baseline, an alternate also reaches 0.2 below it, and bounds round outwards. If the search leaves size 112, `text` alone is 79 px tall and nothing shrinks today, although the alternate extends 23 px below the baseline. With the combined bounds the first height is 102, and the loop stops at 88, where 62 px above and 18 px below make exactly 80.

Some limits remain. Baseline and line height come from the view while it holds `text`. An alternate that needs a fallback font could probably get different line metrics, and its gaps would then be slightly off. Each shrinking step also measures every alternate, so the cost grows with the length of the list. For the few strings of a clock or a label I accept that, and I see no reason to pick out extremes beforehand. The `check(textSize > 0)` guards still end both loops if no size can fit.

A test should pin down that a four-argument call and a call with an empty list give the same three values. It should then fit "1:11" with "10:08" under a tight width and expect the size that "10:08" gets alone. For the height it should combine a string without a descender and one with a descender, and compare the bounds of both at the returned size with the target. Finally, a call with alternates followed by one without them on the same instance should match a fresh instance.

@@ -4,7 +4,9 @@
  * and fitText reads them, so one instance can fit one box after another. fitText first steps a
  * Paint size up or down from half the height until the glyph bounds meet the inner height. It then
  * measures a TextView at that size to shrink further by height and width, and turns the gap
- * between the view's edges and the glyphs into paddings.
+ * between the view's edges and the glyphs into paddings. Alternate texts, if there are any, take
+ * part in this second step, so that one size and one pair of paddings suit every string that the
+ * view may show.
  */
 package clockwidget
 
@@ -32,6 +34,12 @@
     var padding = 0
     @JvmField
     var text = ""
+    /**
+     * Further strings that the same view may show in place of text. The result fits all of them
+     * at one size; an empty list fits text alone.
+     */
+    @JvmField
+    var alternateTexts: List<String> = emptyList()
 
     init {
         textView.layoutParams = ViewGroup.LayoutParams(
@@ -90,10 +98,12 @@
         }
 
         val debug1 = Logger.isDebugEnabled
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        textView.text = text
-        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural, unwrapped size.
-        textView.measure(0, 0)
+        // The search looked at text alone. Alternates can only make the bounds taller, so its size
+        // is an upper bound for them, and the pass below shrinks it until all strings fit.
+        if (alternateTexts.isNotEmpty()) {
+            measureGlyphs(paint, textSize, oldBounds)
+        }
+        var adjustedWidth = measureViewWidth(textSize)
         val extraHeight = padding
         // baseline + bounds.top is the gap from the view's top to the glyph top, and the bottom
         // gap is found the same way, so measuredHeight here equals the glyph bounds height.
@@ -101,14 +111,12 @@
         var bottomPadding = textView.measuredHeight - (textView.baseline + oldBounds.bottom)
         var measuredHeight = textView.measuredHeight - topPadding - bottomPadding
         // Shrinks until the glyph height fits the target, which also removes the one-size
-        // overshoot left by the downward search.
+        // overshoot left by the downward search and makes room for taller alternates.
         if (measuredHeight > height - verticalPadding) {
             while (measuredHeight > height - verticalPadding) {
                 textSize--
-                paint.textSize = textSize.toFloat()
-                paint.getTextBounds(text, 0, text.length, oldBounds)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                textView.measure(0, 0)
+                measureGlyphs(paint, textSize, oldBounds)
+                adjustedWidth = measureViewWidth(textSize)
                 topPadding = textView.baseline + oldBounds.top
                 bottomPadding = textView.measuredHeight - (textView.baseline + oldBounds.bottom)
                 measuredHeight = textView.measuredHeight - topPadding - bottomPadding
@@ -117,19 +125,15 @@
 
             val debug2 = Logger.isDebugEnabled
         }
-        var adjustedWidth = textView.measuredWidth
         // Runs only with a positive width limit and shrinks until the view's full measured width
-        // fits.
+        // fits with text and with every alternate.
         if (this.width > 0 && adjustedWidth > this.width) {
             while (adjustedWidth > this.width) {
                 textSize--
-                paint.textSize = textSize.toFloat()
-                paint.getTextBounds(text, 0, text.length, oldBounds)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                textView.measure(0, 0)
+                measureGlyphs(paint, textSize, oldBounds)
+                adjustedWidth = measureViewWidth(textSize)
                 topPadding = textView.baseline + oldBounds.top
                 bottomPadding = textView.measuredHeight - (textView.baseline + oldBounds.bottom)
-                adjustedWidth = textView.measuredWidth
                 val calculatedBounds = textView.measuredHeight
                 check(textSize > 0)
             }
@@ -149,14 +153,58 @@
     }
 
     /**
-     * Overwrites all four fields before fitting, so no state from an earlier call carries over.
-     */
-    fun calculate(width: Int, height: Int, text: String, padding: Int): TextLayoutParams {
+     * Overwrites all five fields before fitting, so no state from an earlier call carries over.
+     *
+     * Pass alternateTexts when the view will show other strings with the same result, for example
+     * "10:08" after "1:11". The returned size and paddings then suit text and all alternates.
+     */
+    @JvmOverloads
+    fun calculate(
+        width: Int,
+        height: Int,
+        text: String,
+        padding: Int,
+        alternateTexts: List<String> = emptyList()
+    ): TextLayoutParams {
         this.width = width
         this.height = height
         this.text = text
         this.padding = padding
+        this.alternateTexts = alternateTexts
 
         return fitText()
     }
+
+    /**
+     * Sets the paint to textSize and stores in bounds the area that the glyphs of text and of all
+     * alternates cover when they are drawn from the same baseline.
+     */
+    private fun measureGlyphs(paint: Paint, textSize: Int, bounds: Rect) {
+        paint.textSize = textSize.toFloat()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val alternateBounds = Rect()
+        for (alternate in alternateTexts) {
+            paint.getTextBounds(alternate, 0, alternate.length, alternateBounds)
+            // union ignores an empty rectangle, so a blank alternate leaves bounds unchanged.
+            bounds.union(alternateBounds)
+        }
+    }
+
+    /**
+     * Measures the view at textSize with each alternate and returns the largest width. text comes
+     * last, so the view's baseline and measuredHeight belong to text afterwards.
+     */
+    private fun measureViewWidth(textSize: Int): Int {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        var widest = 0
+        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural, unwrapped size.
+        for (alternate in alternateTexts) {
+            textView.text = alternate
+            textView.measure(0, 0)
+            widest = maxOf(widest, textView.measuredWidth)
+        }
+        textView.text = text
+        textView.measure(0, 0)
+        return maxOf(widest, textView.measuredWidth)
+    }
 }
